A connection attempt pays no attention to whether its session is still waiting for a result. If the caller's future is already completed or cancelled, the attempt still connects, attaches the transport and checks it, and only learns at the very end that its connection is useless. That wastes a connection and briefly attaches a second transport beside the winning one. An attempt whose future is already done should not connect at all. If the future becomes done while connecting, the new connection should be closed without being attached. Termination should still be reported exactly as it is for a losing attempt today.

Each job makes one attempt to connect to a target and offers the connection to a future that the caller supplied. The header comment gives the order: connect under a nested lifetime, apply the timeout, attach the transport, check it, then try to complete the future. The comment beside `completion.complete` already accepts that another attempt, or something else, may have completed the future first. The job therefore expects to lose sometimes, but it only finds out at the last step.

The cause is that `complete` is the first operation that looks at the state of `completion`. At the top of the `try` block the job goes straight to `target.connect(lifetime)`, and after a non-null result it goes straight to `setTimeout` and on towards attaching. A future that was done long before the attempt started therefore changes nothing until the connection has been attached and checked. Only then does the losing branch call `connectionInfo.lifetimeDefinition.terminate()` and report termination.

I want to test `completion.isDone` at two points. The first is before `connect`, where a positive answer means that no connection is opened at all. The second is right after `connect` has returned a connection, because connecting is probably the slow step and so the likeliest time for another attempt to win. At the second point the connection exists but has not been attached, so I can terminate its lifetime before the transport manager ever hears of it.

Take a future already completed with a connection named A, and a job whose target is B with `timeoutMs` set to 5000. Under the present lines the job connects to B, sets the timeout of 5000 on the new connection, attaches it and checks it. If the check passes, `complete` returns false, so the connection is terminated and `onTransportTerminated` is called. Under the new lines `isDone` is true on entry, so the job calls `onTransportTerminated` and returns without calling `connect`, and the future still holds A.

Now suppose the future is open when the job for B starts, and A completes it while `connect` is running. Today B's connection is given its timeout, attached and checked before it loses. With the second test, `connectionInfo` is non-null and `isDone` is true, so B's lifetime is terminated and termination is reported, while `setTimeout` and the attach step are never reached. If the future is still open at that moment, the attempt continues as it does now.

These tests cannot replace the result of `complete`. Another attempt may finish between the second `isDone` test and the final call, and only `complete` decides the winner atomically. The losing branch therefore stays, with the same order of terminating the connection and then reporting. I do adjust the comment above `complete`, because a false result there now means that the future was completed after the earlier test.

I considered reacting as soon as the future completes, by registering a callback that terminates the nested lifetime. That could interrupt a slow `connect`, but the same callback would also fire when this very job wins, and it would then end the lifetime under which the winning connection was made. Telling the two cases apart needs more shared state than the problem deserves. Two plain tests at the step boundaries are easy to follow and leave a winning attempt alone.

An abandoned attempt still has to be reported. The losing branch already passes a completed future to `onTransportTerminated`, so the handler receives that situation today, and I keep to the same contract with the same arguments. How the handler treats the attempts counter for such a future still has to be checked, but an abandoned attempt looks no different to it from one that loses at `complete`. Returning silently would be riskier, because whoever counts attempts would probably miss one.

The handler call takes eight arguments and is already written out on the null, lost, failed-check and exception paths. Two more copies would make it easy for one to drift, so I move the call into a private method, `reportTerminated`, which takes only the nested lifetime because everything else is a property of the job. I mark it `suspend` since it is only used from `run`, which suspends itself, and the handler then stays free to suspend. The argument order is unchanged.

The early return sits inside the `try`, so the `finally` block still runs. `connectionMissing` is false on both new paths, which means they end with the common closing debug line and not the one reserved for a null connection. The null test also stays ahead of the second `isDone` test, so a missing connection is treated as before even when the future is done. If the handler itself throws on a new path, the existing `catch` receives the exception, just as it does for the null path.

`isDone` is also true for a future that was cancelled or completed exceptionally, and that is what I want: no connection can be delivered to such a future either. There is a small change in the logs. An attempt abandoned early writes a debug line and not the warning of the losing branch, since stopping early is an expected end. The new messages are plain literals, so the header comment has to stop saying that all log text comes from the companion table.

A test should start a job with a completed future and assert that `connect` is never called and that termination is reported once; a cancelled future should give the same result. A second test should use a target that completes the future inside `connect` and then returns a connection, and assert that its lifetime is terminated and nothing is attached. A third should complete the future during the transport check, to pin down that the losing branch still works. An ordinary attempt with an open future should still deliver its connection.

@@ -3,8 +3,11 @@
  * The job connects under a nested lifetime, applies the timeout, attaches the transport and checks
  * it, then tries to complete the caller's future with the connection. A null connection, a failed
  * check, a future that is already completed, or any exception all go to
- * TransportManager.onTransportTerminated with the same attempts counter, future and lifetime. Log
- * text comes from a companion table that is decoded on first use and cached for all instances.
+ * TransportManager.onTransportTerminated with the same attempts counter, future and lifetime. The
+ * future is tested before connecting and again before attaching, so an attempt that can no longer
+ * win does not connect, or closes its new connection without attaching it. Most log text comes from
+ * a companion table that is decoded on first use and cached for all instances; the messages for an
+ * abandoned attempt are plain literals.
  */
 package com.intellij.platform.split.connection.session
 
@@ -41,13 +44,30 @@
     // a missing connection ends with its own log line instead of the common one
     var connectionMissing = false
     try {
+      // A future that is already completed or cancelled cannot take this attempt's connection, so
+      // none is opened. The handler is still told, as it is for an attempt that loses later.
+      if (completion.isDone) {
+        LOG.debug { logPrefix + "Not connecting to " + target.name + ": the session future is already completed" }
+        reportTerminated(lifetime)
+        return
+      }
       LOG.debug { logPrefix + decrypt(-1478524273, -1478521193, STRING_SEED.toInt()) + target.name }
       val connectionInfo = target.connect(lifetime)
       LOG.info(logPrefix + decrypt(-1478524276, -1478505616, STRING_SEED.toInt()) + connectionInfo?.name)
       if (connectionInfo == null) {
         LOG.debug { logPrefix + decrypt(-1478524275, -1478501921, STRING_SEED.toInt()) }
-        TransportManager.onTransportTerminated(attempts, outer, completion, sessionName, timeoutMs, logPrefix, target, lifetime)
+        reportTerminated(lifetime)
         connectionMissing = true
+      }
+      else if (completion.isDone) {
+        // The future was completed while connect was running. The connection is not attached yet,
+        // so ending its own lifetime is enough to drop it.
+        LOG.debug {
+          logPrefix + "Dropping connection " + connectionInfo.name +
+          ": the session future was completed while connecting"
+        }
+        connectionInfo.lifetimeDefinition.terminate()
+        reportTerminated(lifetime)
       }
       else {
         // The timeout is set on the connection before it is attached and checked.
@@ -57,7 +77,8 @@
           LOG.info(logPrefix + decrypt(-1478524282, 1478516424, STRING_SEED.toInt()) + connectionInfo.name +
                    decrypt(-1478524281, 1478500027, STRING_SEED.toInt()))
           // CompletableFuture.complete returns true only if this call set the value; false means
-          // the future was already completed, by another attempt or otherwise.
+          // the future was completed after the isDone test above, by another attempt or otherwise.
+          // That test only saves work; this call alone decides which attempt wins.
           val completedConnectionInfo = completion.complete(connectionInfo)
           LOG.debug {
             logPrefix + decrypt(-1478524284, 1478499344, STRING_SEED.toInt()) + connectionInfo.name +
@@ -72,24 +93,24 @@
             // When the future already holds a result, this connection's own lifetime is ended
             // before termination is reported, so it is not left attached alongside the winner.
             connectionInfo.lifetimeDefinition.terminate()
-            TransportManager.onTransportTerminated(attempts, outer, completion, sessionName, timeoutMs, logPrefix, target, lifetime)
+            reportTerminated(lifetime)
           }
         }
         else {
           LOG.info(logPrefix + decrypt(-1478524277, -1478503096, STRING_SEED.toInt()) + connectionInfo.name +
                    decrypt(-1478524280, -1478521944, STRING_SEED.toInt()))
-          TransportManager.onTransportTerminated(attempts, outer, completion, sessionName, timeoutMs, logPrefix, target, lifetime)
+          reportTerminated(lifetime)
         }
       }
     }
     catch (t: Throwable) {
       LOG.debug(logPrefix + decrypt(-1478524287, -1478517546, STRING_SEED.toInt()) + target.name +
                 decrypt(-1478524258, -1478503493, STRING_SEED.toInt()) + t.message, t)
-      TransportManager.onTransportTerminated(attempts, outer, completion, sessionName, timeoutMs, logPrefix, target, lifetime)
+      reportTerminated(lifetime)
     }
     finally {
-      // The finally block runs on every path, including after a caught exception, so exactly one
-      // closing debug line is written per run.
+      // The finally block runs on every path, including after a caught exception and after the
+      // early return for a completed future, so exactly one closing debug line is written per run.
       if (connectionMissing) {
         LOG.debug { logPrefix + decrypt(-1478524278, 1478507951, STRING_SEED.toInt()) }
       }
@@ -97,6 +118,24 @@
         LOG.debug { logPrefix + decrypt(-1478524279, 1478518095, STRING_SEED.toInt()) }
       }
     }
+  }
+
+  /**
+   * Tells TransportManager that this attempt ended without delivering its connection. Every such
+   * path goes through here, so the handler always receives the same arguments; lifetime is the
+   * nested one created by run.
+   */
+  private suspend fun reportTerminated(lifetime: LifetimeDefinition) {
+    TransportManager.onTransportTerminated(
+      attempts,
+      outer,
+      completion,
+      sessionName,
+      timeoutMs,
+      logPrefix,
+      target,
+      lifetime,
+    )
   }
 
   companion object {
